The name column works out the same facts about a node more than once. Which part of a modified item has changed is decided separately for the status icon and for the tooltip text, and the check for whether an item has a real remote state is spelled out again wherever it is needed. Adjusting one copy and missing another would make the icon, tooltip and name styling disagree. Please have each of these rules stated in a single place that all of them rely on. Icons, tooltip wording and name styling must stay exactly as they are.

The column answers three questions about a node: which icon to show, what the tooltip says and how the name is styled. All three rest on two small rules, and neither rule has a home of its own. One says which part of a `MODIFIED` node counts as changed. The other says when a remote state is worth mentioning at all.

The first rule is written out twice. The tooltip tests `getContentState()` against `ContentState.modified`, then `getPropState()` against `PropState.modified`, and otherwise falls through to a combined text. `getCell` goes through the same two tests in the same order to choose among three icon sets. The comment above that second copy says it mirrors the tooltip's choice, which is an honest admission that only discipline keeps the two together.

The second rule is the pair of tests that `remoteState` is not null and not `StateValue.UNCHANGED`. It stands in the bold first line of the tooltip, in the closing "Remote State:" sentence, in the else branch of the name styling, and once more inside `isRemoteChanged`. That makes four copies of one idea. In the styling code, the first branch calls a helper that includes the test and the second branch then repeats it by hand, so a reader has to work out that the only difference left is whether the item is versioned.

Nothing misbehaves today, because the copies agree. The weakness is in the next adjustment. If someone decided, say, that property changes should win over content changes, and touched only the tooltip, the icon would quietly go on saying the opposite. Nothing in the compiler would catch that.

For the modified part I want a named result rather than a shared boolean, since there are three outcomes. A small private enum, `ModifiedPart`, fits: `CONTENT`, `PROPERTIES` and `UNSPECIFIED`, with a static `of` that looks at the node. The order of the tests is kept, so content still wins when both states are marked modified, and the property state is still consulted only when the content state is not modified.

The three tooltip sentences differ only in a few words in the middle: "its content", "its properties" or "its content and its properties". Everything before and after is identical, down to the remark about the pristine copy. So each constant carries just its own phrase, and the tooltip builds the sentence around it. That removes a third kind of repetition that sits in the same block, and the resulting text is the same character for character.

I considered letting the enum carry the icon set as well, which would make `getCell` shorter still. I decide against it because the constants would then fetch their icons once, when the enum is initialised, whereas now `StatusIcons` is asked on each call. Whether that matters depends on how `StatusIcons` behaves, and a tidy-up should not have to rely on it. A short `getModifiedIcons` with a switch keeps the lookup at the time of the call.

For the remote state, the simplest shape is a method that returns the state only when it is a real change and null otherwise. `getRemoteChange` reads `getState()` once and maps `UNCHANGED` to null; an absent state is already null and passes through. Callers then need a single null test, and they still hold the value for its label. A boolean helper would leave every caller fetching the state separately and passing it in, which is how `isRemoteChanged` came to cover only part of the need.

With that in place the name styling can be nested the way it actually reads: if there is a remote change, a versioned item gets `warningType`, and an unversioned or ignored one gets `newType`, with italics when the state is `DELETED`. `isRemoteChanged` has nothing left to do, since its status half is used only in that one spot and its other half is now `getRemoteChange`. It is private, so it can go without touching anyone else.

Take a `MODIFIED` node whose content state is not modified, whose property state is `PropState.modified`, and whose remote state is `UNCHANGED`. Under the present lines `getCell` falls to its second test and picks `StatusIcons.propertyModified`, while the tooltip separately reaches "File is modified in its properties (compared to its revision in the repository, i.e. to its pristine copy)." Under the new lines both ask `ModifiedPart.of`, get `PROPERTIES`, and arrive at the same icon set and the same sentence. `getRemoteChange` gives null, so the tooltip adds no remote label, just as now.

Now take an `UNVERSIONED` node with remote state `DELETED`. At present `isRemoteChanged` is false because of the status, the else branch finds a state that is neither null nor `UNCHANGED`, and the name gets `newType` in italics. With the new lines `getRemoteChange` returns `DELETED`, the status test sends it to the inner else, and the same style and italics follow. Were the status `MODIFIED` instead, both versions would give `warningType` and no italics.

The corner worth care is a `MODIFIED` node with neither state marked modified. It gets the general `StatusIcons.modified` icon and the combined wording today, and it must keep both. I call that constant `UNSPECIFIED` rather than something suggesting both parts, because the tests do not establish that both changed; they only fail to single one out. A node with both parts marked lands on `CONTENT`, and that stays so, even though the combined sentence might seem to suit it better. Changing that would be a visible decision and belongs elsewhere.

Outside this class nothing has to move. The settings page constructs the column with its options and a scale and adds it to a provider, and neither the constructor nor any public method signature is affected. The new members are all private, so no other code can come to depend on them.

A test should pin the pairing of icon and sentence for the four combinations of content and property state on a `MODIFIED` node, since that is the agreement this protects. It should also cover the name style for null, `UNCHANGED`, `DELETED` and one other remote state, each against a versioned, an `UNVERSIONED` and an `IGNORED` status. For the tooltip, a null and an `UNCHANGED` state should both leave out the remote label in the first line and the closing "Remote State:" sentence. Those checks should hold equally before and after, which is the real measure here.

@@ -13,6 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NameColumn3 extends ChangeNodeRenderer {
+  /**
+   * The part of a MODIFIED node that is reported as changed. Both the status icon and the tooltip
+   * text are derived from it.
+   */
+  private enum ModifiedPart {
+    CONTENT("its content"),
+    PROPERTIES("its properties"),
+    UNSPECIFIED("its content and its properties");
+
+    private final String description;
+
+    ModifiedPart(String description) {
+      this.description = description;
+    }
+
+    // The content state is checked first; UNSPECIFIED means neither state is marked modified.
+    static ModifiedPart of(FileNode2 element) {
+      if (element.getContentState() == ContentState.modified)
+        return CONTENT;
+      return element.getPropState() == PropState.modified ? PROPERTIES : UNSPECIFIED;
+    }
+  }
+
   private final ImageFactory iconCell;
   private final ImageRef statusIcon;
   private final ImageRef switchedIcon;
@@ -59,10 +82,10 @@
       builder.append(", Switched");
     if (element.isExternal())
       builder.append(", External");
-    StateValue remoteState = element.getState();
-    if (remoteState != null && remoteState != StateValue.UNCHANGED) {
+    StateValue remoteChange = getRemoteChange(element);
+    if (remoteChange != null) {
       builder.append(", ");
-      builder.append(remoteState.getLabel());
+      builder.append(remoteChange.getLabel());
     }
     builder.setBold(false);
 
@@ -85,21 +108,14 @@
     // For MODIFIED nodes the detail text is picked from the content state first, then the property
     // state, with a combined message when neither is marked modified.
     if (status == CollectionUtils.MODIFIED) {
-      if (element.getContentState() == ContentState.modified) {
-        builder.append("File is modified in its content (compared to its revision in the repository, i.e. to its pristine copy).");
-      }
-      else if (element.getPropState() == PropState.modified) {
-        builder.append("File is modified in its properties (compared to its revision in the repository, i.e. to its pristine copy).");
-      }
-      else {
-        builder.append("File is modified in its content and its properties (compared to its revision in the repository, i.e. to its pristine copy).");
-      }
+      builder.append("File is modified in " + ModifiedPart.of(element).description +
+                     " (compared to its revision in the repository, i.e. to its pristine copy).");
     } else {
       builder.append(FileStatusTexts.getDescription(status));
     }
-    if (remoteState != null && remoteState != StateValue.UNCHANGED) {
+    if (remoteChange != null) {
       builder.append(" Remote State: ");
-      builder.append(remoteState.getLabel());
+      builder.append(remoteChange.getLabel());
       builder.append(".");
     }
 
@@ -109,20 +125,9 @@
   public Glyph getCell(@NotNull FileNode2 element) {
     CollectionUtils status = element.getChangeKind();
     
-    StatusIcons icons;
-    // Mirrors the tooltip's choice: a MODIFIED node gets the content, property or general modified
-    // icon, in that priority.
-    if (status == CollectionUtils.MODIFIED) {
-      if (element.getContentState() == ContentState.modified)
-        icons = StatusIcons.forState(IconState.CONTENT_MODIFIED);
-      else if (element.getPropState() == PropState.modified)
-        icons = StatusIcons.propertyModified;
-      else
-        icons = StatusIcons.modified;
-    }
-    else {
-      icons = StatusIcons.forState(status);
-    }
+    StatusIcons icons = status == CollectionUtils.MODIFIED
+                        ? getModifiedIcons(element)
+                        : StatusIcons.forState(status);
 
     // These setters mutate the shared cells, so the glyph must be used before getCell is called
     // for another node.
@@ -135,18 +140,19 @@
 
   protected void renderCell(@NotNull FileNode2 element, @NotNull Menu2 builder) {
     CollectionUtils status = element.getChangeKind();
-    StateValue remoteState = element.getState();
-
-    // Remote changes on versioned items get the warning style. The newType branch is reached only
-    // for UNVERSIONED or IGNORED items that have a remote state, and DELETED ones are also set in
-    // italics.
-    if (isRemoteChanged(status, remoteState)) {
-      builder.setStyle(ThemeColors.warningType);
-    }
-    else if (remoteState != null && remoteState != StateValue.UNCHANGED) {
-      builder.setStyle(ThemeColors.newType);
-      if (remoteState == StateValue.DELETED)
-        builder.setItalic(true);
+    StateValue remoteChange = getRemoteChange(element);
+
+    // Remote changes on versioned items get the warning style. UNVERSIONED or IGNORED items with a
+    // remote change get the newType style, and DELETED ones are also set in italics.
+    if (remoteChange != null) {
+      if (status != CollectionUtils.UNVERSIONED && status != CollectionUtils.IGNORED) {
+        builder.setStyle(ThemeColors.warningType);
+      }
+      else {
+        builder.setStyle(ThemeColors.newType);
+        if (remoteChange == StateValue.DELETED)
+          builder.setItalic(true);
+      }
     }
 
     builder.append(escapeControlChars(nameProvider.getName(element)));
@@ -181,11 +187,24 @@
     return result != null ? result.toString() : text;
   }
 
-  private boolean isRemoteChanged(CollectionUtils status, StateValue remoteState) {
-    return status != CollectionUtils.UNVERSIONED &&
-           status != CollectionUtils.IGNORED &&
-           remoteState != null &&
-           remoteState != StateValue.UNCHANGED;
+  /**
+   * Returns the node's remote state if it is a real change, or null if the node has no remote state
+   * or the state is UNCHANGED.
+   */
+  private StateValue getRemoteChange(FileNode2 element) {
+    StateValue remoteState = element.getState();
+    return remoteState != StateValue.UNCHANGED ? remoteState : null;
+  }
+
+  private StatusIcons getModifiedIcons(FileNode2 element) {
+    switch (ModifiedPart.of(element)) {
+      case CONTENT:
+        return StatusIcons.forState(IconState.CONTENT_MODIFIED);
+      case PROPERTIES:
+        return StatusIcons.propertyModified;
+      default:
+        return StatusIcons.modified;
+    }
   }
 
   @Override
